A drawer that is laid out with zero width makes the drag callback hand NaN to the layout as its slide offset, and that drawer is still marked visible. Dragging or settling such a drawer should report it as fully hidden (offset 0) so listeners and state tracking never see NaN.

In onViewPositionChanged the visible fraction is `(float) visibleWidth / width`, where `width` is `view.getWidth()`. Nothing guards that divisor. For a drawer whose width is 0, the clamp in clampViewPositionHorizontal pins a left-side drawer to left 0, so visibleWidth is 0 + 0. It pins a right-side drawer to the parent width, so visibleWidth is parentWidth − parentWidth. Either way the result is 0f / 0, which is NaN. If the helper ever reports a position other than the clamped one, for example left −100 on a left drawer, the result can also be a nonzero value over 0, which is ±Infinity. That value goes straight into `drawerLayout.q(view, offset)`. The visibility check `offset == 0.0f` is false for NaN, so the empty drawer is set to View.VISIBLE and stays drawing.

The right meaning for a drawer with no width is "nothing is showing", so the offset should be 0. I handle this where the fraction is formed. Skipping the q call or the visibility update would leave the layout's offset stale and the view visible. Returning early would also drop the invalidate. With width 0 the offset becomes 0. The existing branch then makes the view INVISIBLE (4) and the layout gets a clean value. The onViewReleased decision reads slideOffset and compares it with `> 0.5f`. NaN and 0 both fail that test, so a release still settles closed. That method needs no change.

Two examples. A left drawer 300 px wide at left −100 gives 200/300 ≈ 0.67 today and after the fix, because positive widths take the same division. A left drawer 0 px wide at left 0 gives NaN and VISIBLE today. After the fix it gives 0 and INVISIBLE. A right drawer 0 px wide in a 1080 px parent at left 1080 follows the same path. A test should pin both widths for both gravities and check that q never receives NaN or an infinite value.

The class header says every move becomes a visible fraction. I extend that sentence to state that a drawer with no width reports 0, so the documented contract matches the new behaviour. No signatures or public fields change, and DispatchRunnable's use of dragHelper, gravity and drawer is unaffected.

@@ -2,8 +2,9 @@
  * Handles horizontal dragging of a drawer child of DrawerLayout as a DragHelper callback, using
  * the gravity values 3 (Gravity.LEFT) and 5 (Gravity.RIGHT). Clamping keeps the view between fully
  * hidden and fully shown, and vertical movement is pinned. Each move becomes a visible fraction
- * passed to the layout, and a release settles the view open or closed. dragHelper is not set by
- * the constructor and must be assigned before edge drags, state changes or releases arrive.
+ * passed to the layout (0 for a drawer with no width), and a release settles the view open or
+ * closed. dragHelper is not set by the constructor and must be assigned before edge drags, state
+ * changes or releases arrive.
  */
 package app.drawer;
 
@@ -113,7 +114,13 @@
         }
         // Example: left -100 on a 300 px view gives 200/300 ≈ 0.67. On the other side, a parent
         // 1080 px wide with left 880 gives the same value.
-        float offset = (float) visibleWidth / width;
+        float offset;
+        if (width > 0) {
+            offset = (float) visibleWidth / width;
+        } else {
+            // A drawer with no width has nothing showing; dividing would yield NaN or infinity.
+            offset = 0.0f;
+        }
         drawerLayout.q(view, offset);
         int visibility;
         if (offset == 0.0f) {
